Custom chatroom messages can only be turned into content objects through one entry point that accepts every type. A part of the app that handles just product updates, just red packets, just room events or just text and moderation notices has to build whatever arrives and then sort the results by class. Let callers ask for one of those four groups alone and get null, with nothing built, for any type outside it. The existing entry point must keep accepting all the types it accepts today, with the same results and exceptions.

The class has one static factory, createChatroom, and one String switch inside it. The switch runs from TEXT and the moderation notices through room events such as ENTER_ROOM and ORDER, then red packets, then the SKU types. Whichever label matches, the constructor beside it receives the whole data object. If nothing matches, result stays null and that is what the caller gets.

That suits a caller that wants everything. It suits a narrower one badly. Code that only deals with red packets can hand over a type and its data, but it cannot say that it cares about nothing else. It gets back a ChatroomContentCustom that may be a ChatroomEnterRoom or a ChatroomSkuTogglePriceVisibility, and it has to test the class afterwards. By then the constructor has already run on a payload the caller never wanted, and according to the existing comment a constructor may throw on bad data. So a narrow caller can fail on a message that is none of its business.

The cause is that the grouping exists only as the order of the labels. The cases already sit together by subject: everything from SEND_RED_PACKET to RED_PACKET_ACQUIRED concerns red packets, and everything from SKU_TOGGLE_PRICE_VISIBILITY onward concerns products. Nothing in the class lets a caller use that. I want to turn those runs into four factories, createMessage, createRoomEvent, createRedPacket and createSku, each with its own switch, and have createChatroom ask them in that order until one answers.

The obvious alternative is to keep the big switch and add a second one that maps a type to its group, so a caller can check before it builds. I don't like that, because every type would then be listed twice and the two lists could drift apart: a type added to one and forgotten in the other would either be built without a group or have a group and never be built. Cutting the existing switch at its natural boundaries keeps each label in one place, directly above the constructor it selects.

A map from type to constructor would also work, but it replaces every case and loses something the switch gives for free. A map quietly accepts a second entry for the same key, and a lookup with a null key returns null from a HashMap where the switch throws. I would have to put both behaviours back by hand. The switches also let the cases keep their present form, including the short remarks beside the labels.

Chaining the factories through null is safe because null has exactly one meaning here. A constructor expression never yields null, so a null from createMessage can only mean that none of its labels matched, and going on to createRoomEvent is right. If a constructor throws, the exception leaves createChatroom at once and no later group is tried, which is what happens with the single switch as well. The order of the groups has no effect on the result, since all these labels compile in one switch today and are therefore distinct.

Take the value the comment already uses, "sku500000000", which equals SKU_ADD. At present createChatroom goes straight to that case and returns a new ChatroomSkuAdded. With the groups in place, createMessage, createRoomEvent and createRedPacket each return null without reading the data, and createSku builds the same ChatroomSkuAdded from the same object. What is new is that createRedPacket called directly with "sku500000000" returns null and runs no constructor, so a red packet caller can simply ignore it.

The same string in capitals, "SKU500000000", matches nothing now, because the comparison is exact, and createChatroom returns null. It still does, only after four switches have declined it. A null type throws NullPointerException from the switch today; later it throws from the switch in createMessage, the first one reached, so createChatroom never turns it into a null result. Each group factory throws for null in its own right too, and I want the documentation to say so rather than leave narrow callers to find out.

ChatroomCustomContentParser passes its type and data to createChatroom and assigns the result. The name, the parameters and the return type all stay, so that call compiles and behaves as before. The header comment says the parser turns null into a ChatroomContentUnknown and catches whatever a constructor throws, and both depend only on behaviour I am keeping. The extra cost is at most three more String switches for a SKU or unsupported type, which is negligible next to building a content object from JSON.

One protection does get weaker. The compiler rejects a repeated label within a switch, but not the same label in two different ones. If somebody lists a type in two groups, createChatroom uses the earlier group and the later case is reachable only through its own factory. The comment about adding a type therefore has to say that the case belongs in exactly one family, and that a whole new family must also be tried by createChatroom. Several other comments need correcting as well: the header speaks of a single static factory, and the class comment counts one static method.

ORDER is the one placement I had to think about. It sits between the live session cases and the red packets, and it could be argued into a commerce group. The package of ChatroomOrder settles it for me: it is imported from the same cmd package as the enter, follow and like contents, and like them it tells the room what somebody has just done. Leaving it in createRoomEvent also keeps the cases in their present order.

A test should go through every constant and check two things: that createChatroom returns the class it returns now, and that exactly one of the four group factories returns non-null for it. The second check covers the gap the compiler leaves. The payloads for such a test probably need some care, since what each constructor demands of its data still has to be checked. Beyond that, I would pin an unlisted string giving null from all five methods, a null type throwing from all five, and a SKU type with data that its constructor would reject still giving null from createRedPacket.

@@ -1,6 +1,8 @@
 /*
  * Maps a chatroom custom-message type string to the content object that parses its JSON payload.
- * The single static factory compares the type with the constants in ChatroomCustomAttachmentType.
+ * Types fall into four families: messages, room events, red packets and SKUs. Each family has its
+ * own static factory, and createChatroom tries them all.
+ * A family factory compares the type with the constants in ChatroomCustomAttachmentType.
  * It passes the whole data object to the chosen constructor, so each payload field is read by that
  * class and not here. A type with no case yields null, which ChatroomCustomContentParser turns
  * into a ChatroomContentUnknown; that parser also catches anything a constructor throws.
@@ -32,11 +34,15 @@
 import com.obvovik.lib.im_base.rtc.model.content.ChatroomContentCustom;
 
 /**
- * Has no fields and one static method, so it needs no instance.
+ * Has no fields and only static methods, so it needs no instance. createChatroom accepts every
+ * supported type; each of the other factories accepts one family, for callers that handle only that.
  */
 public final class ImChatroomCustomContentCreator {
 
     /**
+     * Builds the content for a type of any family. No type belongs to two families, so the order in
+     * which they are tried does not affect the result.
+     *
      * Returns a new object on each call. The type must equal a constant exactly, because a String
      * switch compares with equals: "sku500000000" matches SKU_ADD and builds a ChatroomSkuAdded,
      * while a differently cased or unlisted string falls through every case. A null type makes the
@@ -44,13 +50,34 @@
      * bad data, so callers must handle both.
      */
     public static final ChatroomContentCustom createChatroom(String type, JSONObject data) {
-        // Stays null when no case matches, because there is no default branch; null is how an
-        // unsupported type is reported.
+        ChatroomContentCustom result = createMessage(type, data);
+        if (result == null) {
+            result = createRoomEvent(type, data);
+        }
+        if (result == null) {
+            result = createRedPacket(type, data);
+        }
+        if (result == null) {
+            result = createSku(type, data);
+        }
+
+        // Still null when no family knows the type; null is how an unsupported type is reported.
+        return result;
+    }
+
+    /**
+     * Builds only text messages and moderation notices. Returns null for any other type, without
+     * reading the data. A null type or bad data can throw, as in createChatroom.
+     */
+    public static final ChatroomContentCustom createMessage(String type, JSONObject data) {
+        // Stays null when no case matches, because there is no default branch; null is how a type
+        // outside the family is reported, here and in the family factories below.
         ChatroomContentCustom result = null;
 
         // Case labels must be compile-time constants, which the interface fields are. Adding a
-        // type means adding a constant there and a case here; otherwise messages of that type stay
-        // unknown.
+        // type means adding a constant there and a case in exactly one family; otherwise messages
+        // of that type stay unknown. The compiler does not notice a label repeated in another
+        // family. A new family must also be tried in createChatroom.
         switch (type) {
             case ChatroomCustomAttachmentType.TEXT:
                 result = new ChatroomText(data);
@@ -62,6 +89,20 @@
             case ChatroomCustomAttachmentType.SYSTEM_OPERATE_APPRAISE://运营操作评价
                 result = new ChatroomBan(data);
                 break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds only room events: entering, following, liking, blocking, ordering, and the start, end
+     * and pause of the live session. Returns null for any other type, without reading the data.
+     * A null type or bad data can throw, as in createChatroom.
+     */
+    public static final ChatroomContentCustom createRoomEvent(String type, JSONObject data) {
+        ChatroomContentCustom result = null;
+
+        switch (type) {
             case ChatroomCustomAttachmentType.ENTER_ROOM://用户进入课堂
                 result = new ChatroomEnterRoom(data);
                 break;
@@ -86,6 +127,19 @@
             case ChatroomCustomAttachmentType.ORDER://订单
                 result = new ChatroomOrder(data);
                 break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds only red packet content: sent, condition completed and acquired. Returns null for any
+     * other type, without reading the data. A null type or bad data can throw, as in createChatroom.
+     */
+    public static final ChatroomContentCustom createRedPacket(String type, JSONObject data) {
+        ChatroomContentCustom result = null;
+
+        switch (type) {
             case ChatroomCustomAttachmentType.SEND_RED_PACKET://发送红包
                 result = new ChatroomSendRedPacket(data);
                 break;
@@ -95,6 +149,20 @@
             case ChatroomCustomAttachmentType.RED_PACKET_ACQUIRED://红包领取
                 result = new ChatroomRedPacketAcquired(data);
                 break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds only SKU content: price visibility, pop-up, top, price change, adding and removing.
+     * Returns null for any other type, without reading the data. A null type or bad data can throw,
+     * as in createChatroom.
+     */
+    public static final ChatroomContentCustom createSku(String type, JSONObject data) {
+        ChatroomContentCustom result = null;
+
+        switch (type) {
             case ChatroomCustomAttachmentType.SKU_TOGGLE_PRICE_VISIBILITY://SKU-切换价格是否可见
                 result = new ChatroomSkuTogglePriceVisibility(data);
                 break;
